When a byte array is passed to one of the log methods, the line shows only a type code and a hash, such as [B@1b6d3586. APDU buffers, AIDs and key identifiers are what this platform mostly works with, so the log hides exactly what someone tracing a card session needs to see.

Byte arrays passed as log arguments should show their length and contents in hex. Short ones should stay on the message line. Longer ones should be laid out in readable rows with offsets and the printable text beside them. All other arguments must print as they do now.

printMessage walks its arguments and knows two special kinds. A Class prints as its name plus an arrow, and a Throwable prints a newline and then its stack trace. Everything else goes to System.out.print(arg), which resolves to String.valueOf and therefore toString. For a byte array that is Object's toString, so the output is the type code and an identity hash. The contents never reach the log, and the hash says nothing that helps in a later run.

The need is easy to see in an example. Take a call such as Logger.debug("APDU ", buffer), where buffer holds 00 a4 04 00. Under the present lines the message part reads APDU [B@ followed by some hash digits. Someone following a SELECT command learns only that an array existed. With a byte array branch in place, the same call gives APDU byte[4] 00 a4 04 00, which is the header itself with its length in front.

The place for this is the chain in printMessage, because that is where the type of an argument already decides its form. I considered a separate public method that turns bytes into a string for callers to concatenate. That would do the formatting before the level filter that the header comment describes, so a suppressed debug message would still pay for it. It would also leave every caller that passes the array directly with the useless hash. A branch on instanceof byte[] runs only for a message that is really being printed, and the public signatures stay as they are.

Length calls for two layouts. An array of up to sixteen bytes reads well inside a sentence, and that covers a five byte command header as well as an AID, whose maximum is sixteen bytes. Beyond that a single run of pairs becomes hard to count, so longer arrays get rows of sixteen, each with its starting offset in front and the printable characters at the end. The text column earns its place because the platform also carries HTTP traffic, and a request in a buffer is recognised by its letters much faster than by its codes.

For a longer example, take the twenty ASCII bytes of "Hello, Java Card 3.0". Today they print as another hash. With the new form the message line ends in byte[20]. A row follows with offset 00000000, sixteen pairs and |Hello, Java Card|, and then one with offset 00000010, the pairs 20 33 2e 30 and | 3.0|. The twelve missing cells of the last row are filled with spaces, three for each, so that its text column starts where the one above does.

What comes after a long array needs some thought, since more arguments may follow. If the last row stayed open, a following " sw=" would run into the text column. I therefore end every row with a newline, so the next argument starts on its own line. When the array is the last argument, the closing println then leaves one empty line, which I accept as the price of a simple rule. The inline form adds no newline, so short arrays can sit between other arguments freely.

The details to get right are signs and boundaries. Bytes are signed in Java, so 0xa4 arrives as a negative int, and each hex digit has to be masked to four bits or sign extension spoils it. The same signedness helps the text column: every value from 0x80 up is negative, fails the comparison with a space and becomes a dot. An empty array prints byte[0] with nothing after it. A null reference fails instanceof, so it still falls through to print and appears as null. Offsets use eight digits, enough for any int index, so none is ever cut off.

I build each row in a StringBuilder and print it in one call. Printing digit by digit would mean dozens of calls per row and more chances for another thread's output to land in the middle of one. The digits are computed arithmetically, so there is no lookup table to keep as a shared static object, which on this platform would probably raise questions of access between contexts.

Callers do not have to change. Many of them join their text with + before calling, as in Logger.debug("Invalid AID " + aid), and such a string passes through untouched. An array joined that way would still show its hash, so it has to be its own argument to benefit. A lone byte array works too, because it is not an Object[] and the varargs call wraps it as one element. The ClassLoader call that passes cpElement and name separately probably passes strings, but that has to be checked. Arrays of other types keep their present output, since wider elements would need a layout of their own.

A test should capture System.out and log at a level that the configured filter lets through. It should pin down lengths 0, 16 and 17, because the layout switches between the last two. It should include the values 0x00, 0x1f, 0x20, 0x7e, 0x7f, 0x80 and 0xff to fix both the digits and the edges of the printable range. One case with text after a long array should confirm that it starts on a new line, and one with a string, a Class and a null should confirm that they print as before.

@@ -1,7 +1,8 @@
 /*
  * Prints tagged log lines to System.out when the message level passes a filter that is fixed at
  * class load from CommandLineOptions. Each public method only supplies its level to checkAndPrint,
- * which applies the filter and hands the padded prefix to printMessage.
+ * which applies the filter and hands the padded prefix to printMessage. Byte arrays among the
+ * arguments are written out in hex, the longer ones as a table of rows.
  */
 package com.sun.javacard;
 
@@ -33,6 +34,11 @@
 	private static final boolean EXACT = CommandLineOptions.isLoggerExact();
 
 	private static final int LEVEL = CommandLineOptions.getLoggerLevel();
+
+	/**
+	 * Bytes in one row of a hex table. An array that fits in a single row stays on the message line.
+	 */
+	private static final int BYTES_PER_ROW = 16;
 
 	/**
 	 * Indexed by level, and each prefix is ten characters wide so the tags line up.
@@ -93,7 +99,8 @@
 		System.out.print(prefix);
 		System.out.print(": ");
 		// A Class argument prints as its name plus " -> ", a throwable as a newline followed by
-		// its stack trace, and anything else through print.
+		// its stack trace, a byte array as its length and contents in hex, and anything else
+		// through print.
 		for (Object arg : args) {
 			if (arg instanceof Class) {
 				System.out.print(((Class) arg).getName());
@@ -101,11 +108,61 @@
 			} else if (arg instanceof Throwable) {
 				System.out.print('\n');
 				((Throwable) arg).printStackTrace();
+			} else if (arg instanceof byte[]) {
+				printBytes((byte[]) arg);
 			} else {
 				System.out.print(arg);
 			}
 		}
 		System.out.println();
 	}
+
+	/**
+	 * Prints the length and then the contents. Up to BYTES_PER_ROW bytes follow on the same line,
+	 * more go into rows of offset, hex and printable text. Every row ends with a newline, so
+	 * whatever is printed next starts on a line of its own.
+	 */
+	private static void printBytes(byte[] bytes) {
+		System.out.print("byte[" + bytes.length + "]");
+		if (bytes.length <= BYTES_PER_ROW) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				line.append(' ');
+				appendHex(line, bytes[i], 2);
+			}
+			System.out.print(line);
+			return;
+		}
+		System.out.print('\n');
+		for (int start = 0; start < bytes.length; start += BYTES_PER_ROW) {
+			int end = start + BYTES_PER_ROW;
+			StringBuilder row = new StringBuilder();
+			appendHex(row, start, 8);
+			row.append(':');
+			for (int i = start; i < end; i++) {
+				if (i < bytes.length) {
+					row.append(' ');
+					appendHex(row, bytes[i], 2);
+				} else {
+					// keeps the text column of a short last row in line
+					row.append("   ");
+				}
+			}
+			row.append("  |");
+			for (int i = start; i < end && i < bytes.length; i++) {
+				byte b = bytes[i];
+				row.append(b >= ' ' && b <= '~' ? (char) b : '.');
+			}
+			row.append("|\n");
+			System.out.print(row);
+		}
+	}
+
+	private static void appendHex(StringBuilder out, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			int digit = (value >> shift) & 0xF;
+			out.append((char) (digit < 10 ? '0' + digit : 'a' + digit - 10));
+		}
+	}
 	
 }
